The test helpers that locate a number's button compute its cell from the 6x6 table position, so they give the wrong cell once the 3x12 layout is on. Because of that, no test taps numbers after switching layout, in portrait or landscape, and a mistake in how spins are recorded there would go unnoticed. Tests should be able to tap any number in any layout, and there should be a case that records spins in 3x12 portrait and then landscape. The start test should still check that the 6x6 grid places each number in its expected position.

Today `number(int)` turns a number into a table position with `(number - 1) % 6` for the row and `(number - 1) / 6` for the column. Its own comment admits this is only right in the 6x6 layout. `counter(int)` and `tap(int...)` go through `number`, so every test that taps numbers has to do it while the 6x6 layout is showing. The layout test taps 36 and 1 before switching, and afterwards it reads cells directly with hand-worked positions.

The problem is easy to show with the file's own formulas. In portrait 3x12, row r, column c holds 3r + c + 1. Asking for 4 under the current helper gives row 3, column 0, and that cell holds 3·3 + 0 + 1 = 10. A test that tapped "4" would really record 10. In landscape, column c, row r holds 3c + 3 − r. Asking for 1 gives cell(0, 0), which holds 3. So recording in the other layouts cannot be exercised through the helpers at all.

One fix is to keep positional helpers and add a formula for each layout and orientation. Each test would then have to say which layout is live, and the helper could silently drift if the app's ordering changes. A simpler and sturdier approach is to find the cell by the label it shows. Every table cell's child 0 is a TextView with the number, which `cell` and `text` already rely on. So `number` can walk the TableLayout's rows and cells and return the one whose label matches. Zero keeps its own `button_zero` lookup, because it sits outside the table. If no cell matches, the helper throws an AssertionError naming the number, so a missing number fails clearly instead of with a cast or index error.

That change has a side effect I must not let through. `startShowsTheTableAndControlsAtZero` checks that `text(number(n), 0)` equals n. With a label-based lookup this becomes true by construction and no longer checks where anything sits. To avoid loosening that test, I'll have it check the 6x6 placement explicitly with `cell((n - 1) % 6, (n - 1) / 6)`, which is exactly what the old helper computed. Zero still gets its label checked through `number(0)`, and every counter still reads "0". The file header says helpers find a cell by its table position, so that sentence needs to change to match.

Then the new case. It switches to 3x12 through the settings toggle, as the layout test does, and taps 4 and 36. It expects counter 1 for each and a history of "4,36,", and the history string pins down that the right numbers were recorded, not just that something was. With the old helper, the first tap would have landed on 10. Next it switches to landscape with the same `setQualifiers("+land")` and `configurationChange` steps, then fetches the activity again and taps 1. It checks that cell(2, 0), where the landscape formula puts 1, now shows a count of 1. It also checks that the history is "4,36,1," and the total is "3". That asserts the spin against both the lookup and the independent position formula.

Taps are `dispatchTouchEvent` calls sent straight to the cell views, so the settings dialog that is still open does not block them. The existing layout test already reads the table while that dialog is up, which suggests the table is rebuilt underneath it. After the configuration change the activity reference is refreshed before anything else, because `number` reads from `activity`.

Other tests that call `tap(int...)` or `counter` in the 6x6 layout behave the same as before. The label of every cell is unique, so the lookup returns the same view that the formula returned there. That covers recording, undo, clear, spins-ago counts and colour checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app the way a launcher does and drive it by touches on its
  * number buttons and clicks on dialog buttons. They then read the counters, the total, the
  * last-number button, background colours and the "MainActivity" preferences. Each test gets a
- * fresh start from launch(), and helpers find a number's cell by its table position. Spins are
+ * fresh start from launch(), and helpers find a number's cell by the label it shows, so they work
+ * in the 6x6 and 3x12 layouts and in either orientation. Spins are
  * saved as a comma-terminated history string, so calling launch() again restarts the app over that
  * saved state; this is how persistence, history conversion and spins-ago colouring are checked.
  * Every touch or click is followed by idling the main looper, so posted work has run before an
@@ -85,11 +86,24 @@
         return (ViewGroup) ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
-    /** A number's button in the 6x6 table, whose numbers run down each column. */
+    /** A number's button, found by the label it shows, so it works in every layout. */
     private ViewGroup number(int number) {
-        // Only right in the 6x6 layout: 17 gives row 16 % 6 = 4 and column 16 / 6 = 2, while 0 has
-        // its own button outside the table.
-        return number == 0 ? activity.findViewById(R.id.button_zero) : cell((number - 1) % 6, (number - 1) / 6);
+        // 0 has its own button outside the table; every other number is looked up among the cells
+        // rather than computed from its position, since each layout places the numbers differently.
+        if (number == 0) {
+            return activity.findViewById(R.id.button_zero);
+        }
+        TableLayout table = activity.findViewById(R.id.my_table_layout);
+        for (int row = 0; row < table.getChildCount(); row++) {
+            TableRow cells = (TableRow) table.getChildAt(row);
+            for (int column = 0; column < cells.getChildCount(); column++) {
+                ViewGroup cell = (ViewGroup) cells.getChildAt(column);
+                if (text(cell, 0).equals(String.valueOf(number))) {
+                    return cell;
+                }
+            }
+        }
+        throw new AssertionError("No cell shows " + number);
     }
 
     private static String text(View group, int child) {
@@ -161,8 +175,12 @@
 
     @Test
     public void startShowsTheTableAndControlsAtZero() {
-        for (int number = 0; number <= 36; number++) {
-            assertEquals(String.valueOf(number), text(number(number), 0));
+        assertEquals("0", text(number(0), 0));
+        assertEquals("0", counter(0));
+        for (int number = 1; number <= 36; number++) {
+            // The 6x6 table runs the numbers down each column: 17 is in row 16 % 6 = 4 and column
+            // 16 / 6 = 2.
+            assertEquals(String.valueOf(number), text(cell((number - 1) % 6, (number - 1) / 6), 0));
             assertEquals("0", counter(number));
         }
         assertEquals("0", total());
@@ -295,6 +313,26 @@
     }
 
     @Test
+    public void tappingInThe3x12LayoutRecordsTheTappedNumber() {
+        openSettings();
+        click(dialog().findViewById(R.id.button_toggle_layout));
+        // In portrait 3x12, 4 sits at row 1, column 0; the 6x6 position would be a cell holding 10.
+        tap(4, 36);
+        assertEquals("1", counter(4));
+        assertEquals("1", counter(36));
+        assertEquals("4,36,", prefs().getString("historyString", null));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        activity = controller.get();
+        // In landscape, 1 sits at row 2, column 0.
+        tap(1);
+        assertEquals("1", text(cell(2, 0), 1));
+        assertEquals("4,36,1,", prefs().getString("historyString", null));
+        assertEquals("3", total());
+    }
+
+    @Test
     public void pickedColourIsSavedAndRepaintsSwatchAndButtons() {
         tap(5);
         ViewGroup list = openColorsList();
